When the terms text cannot be fetched on the signup screen, the user immediately gets a retry button and the accept checkbox stays hidden until they press it. On a flaky connection a single dropped request is enough to block signup this way, even though simply asking again would usually succeed. Callers should be able to say how many further attempts to make silently before the retry button appears. Existing callers must keep today's behaviour of one attempt, and a manual retry should get the same silent attempts again.

Today the task makes one POST per instance. The constructor shows the loading layout, hides the signup accept checkbox, clears the terms text and removes any leftover retry component. doInBackground turns every failure into a null result, and onPostExecute then has only two branches. Non-null text is shown and the checkbox becomes visible. Null inflates the retry component at index 0 and wires its button to build a fresh task. One failed request therefore always ends at the button, and it stays there until the user acts.

That is a gap in the task's own job rather than a defect in any branch. The checkbox rule, visible only after text has arrived, is correct and has to stay. The trouble is that one short network hiccup puts a manual step between the user and accepting the terms. The obvious place for the decision is onPostExecute. It is the only point that sees the null result, and it already knows how to start a replacement task, because the click handler does exactly that.

I want the number of silent attempts to be a caller's choice, not a constant buried in the class. The two-argument constructor stays as it is for callers and delegates with a budget of zero, so anyone who builds the task the old way gets precisely today's sequence. A new public constructor takes the budget. Behind both sits a private constructor that carries two numbers: the configured budget, and how much of it is left for the current chain of attempts. Both numbers are stored as fields next to activity and serviceURL.

Two numbers are needed because the chain and the manual retry want different things. Each silent attempt must count down, or a persistent outage would loop forever. But when the user finally presses the retry button, I want them to get the full budget again rather than a single attempt. So the click handler builds the new task with the configured number. Inside the anonymous listener, automaticRetries resolves to the outer task's field, the same way serviceURL already does.

In onPostExecute the new case sits between the existing two as an else-if. If the result is null, attempts remain and the activity is not finishing, it starts a new task with the remaining count lowered by one, and it inflates nothing. Otherwise the old else runs unchanged. It inflates the component, clears the text, keeps the checkbox invisible and wires the button. The isFinishing check keeps a chain of background requests from continuing after the user has left the screen. In that case the code simply falls through to the old failure path, which is what happens today anyway.

I considered looping inside doInBackground instead, calling httpService.execute several times before giving up. It would keep everything in one task, but the UI contract would suffer. Each attempt would be invisible, since the loading layout is already shown, and the retry logic would live far from the code that decides what a failure looks like. Reusing the constructor path also means every silent attempt goes through the same reset. The loading layout is made visible, the checkbox is hidden, the text is cleared, and any stray retry component is removed if one is present. The invariant that the checkbox only appears with text therefore holds for every attempt by construction.

onPostExecute hides the loading layout first on every outcome. In the silent-retry case the new task's constructor shows it again during the same run on the UI thread, so the user keeps seeing a loading state and should not see a flicker. The comment above that line currently says "both outcomes", which is no longer accurate with a third path. I will reword it to say the layout is hidden on every outcome and is brought back by the new task when there is an automatic retry. The comment in doInBackground claims a null "selects the retry branch", which now needs to say an automatic retry first, then the retry component. The class header comment needs the same correction.

Negative budgets should not be an error that crashes the signup screen. I clamp both stored numbers with Math.max to zero, so a negative value behaves exactly like the two-argument constructor. Clamping the remaining count too keeps the private constructor safe if it is ever called with something odd. The else-if condition uses a strict greater-than-zero comparison, so a remaining count of zero always reaches the manual path.

Take the default case. A caller uses new GetTermsAndConditionsTask(activity, service) and the request fails. Under the present lines that means one POST, then the retry component appears with the checkbox hidden. Under the new lines the budget is 0 and the remaining count is 0, the else-if is false, and the result is the same single POST followed by the same component. Nothing changes for existing callers.

Now take a budget of 2 and a server that keeps failing. The first task runs with remaining 2 and gets null, so it starts a task with remaining 1. That one gets null and starts a task with remaining 0. The third null reaches the old else and inflates the retry component. That is three POSTs before the button, against one today. If the second request succeeds instead, its task shows the text and makes the checkbox visible, and no component is ever inserted. If the user then presses the button after a full failure, the handler removes the component at index 0 and starts a task with the budget reset to 2.

Nothing outside the file has to change for the old behaviour to hold, because the existing constructor keeps its signature. Callers that want silent attempts switch to the three-argument constructor at their own pace. The layout IDs and the inflated component are used exactly as before, and the request itself is the same POST to the same service string. The only difference visible from outside is the additional public constructor.

A test should pin down a few things. A budget of zero and a negative budget both produce exactly one request before the component appears. A budget of n against a failing service produces n plus one requests and exactly one inserted component. Success on any attempt leaves no component and a visible checkbox. Pressing the button restarts with the full budget. And no further attempt starts once the activity reports that it is finishing.

@@ -3,8 +3,11 @@
  * signup accept-terms checkbox. The checkbox is hidden while loading and after a failure, and it
  * becomes visible only once text has arrived, so acceptance requires displayed terms. The
  * constructor resets the loading layout, text and any leftover retry component before the
- * background POST runs. A null result inflates a retry component at index 0, and its button
- * removes that component and starts a new task.
+ * background POST runs. A null result first uses up any automatic retries the caller asked for,
+ * each one a new task started without user action and without inserting anything. Once none
+ * remain, it inflates a retry component at index 0, and its button removes that component and
+ * starts a new task with the full automatic retry budget again. The two-argument constructor
+ * allows no automatic retries, so it keeps the single-attempt behaviour.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
@@ -24,8 +27,27 @@
 
 	Activity 				   activity;
 	JsonServiceHTTP 		   serviceURL;
+	// Silent attempts allowed after a failure, and how many of them are still left for the
+	// current chain of tasks.
+	int 					   automaticRetries;
+	int 					   remainingAutomaticRetries;
 	
 	public GetTermsAndConditionsTask(Activity activity, JsonServiceHTTP serviceTypeHTTP) {
+		
+		this(activity, serviceTypeHTTP, 0);
+	}
+	
+	// automaticRetries is the number of extra attempts made without user action before the retry
+	// component is shown. Negative values behave like 0.
+	public GetTermsAndConditionsTask(Activity activity, JsonServiceHTTP serviceTypeHTTP, int automaticRetries) {
+		
+		this(activity, serviceTypeHTTP, automaticRetries, automaticRetries);
+	}
+	
+	private GetTermsAndConditionsTask(Activity activity, JsonServiceHTTP serviceTypeHTTP, int automaticRetries, int remainingAutomaticRetries) {
+		
+		this.automaticRetries = Math.max(0, automaticRetries);
+		this.remainingAutomaticRetries = Math.max(0, remainingAutomaticRetries);
 		
 		this.serviceURL = serviceTypeHTTP;
 		this.activity = activity;
@@ -51,7 +73,8 @@
 		
 		try {
 			
-			// Any failure becomes null, which selects the retry branch in onPostExecute.
+			// Any failure becomes null, which selects an automatic retry in onPostExecute or, once
+			// those are used up, the retry component.
 			httpService.execute(GeneralValues.POST);
 			
 			responseService = httpService.getResponse();
@@ -67,7 +90,8 @@
 	@Override
 	protected void onPostExecute(String termsText) {
 
-		// Hidden on both outcomes before the branch decides what to show next.
+		// Hidden on every outcome before the branch decides what to show next; an automatic retry
+		// shows it again through the new task's constructor.
 		this.activity.findViewById(R.id.layout_getting_terms).setVisibility(View.GONE);
 		
 		if (termsText!=null) {
@@ -75,6 +99,14 @@
 			((TextView)this.activity.findViewById(R.id.text_scroll_terms)).setText(termsText);
 			// Only this success path makes the checkbox visible.
 			this.activity.findViewById(R.id.check_box_accept_terms_signup).setVisibility(View.VISIBLE);
+			
+		}
+		else if (this.remainingAutomaticRetries>0 && !this.activity.isFinishing()) {
+			
+			// Silent attempt: no retry component is inserted, and the new task's constructor shows
+			// loading again and keeps the checkbox hidden.
+			GetTermsAndConditionsTask task = new GetTermsAndConditionsTask(activity,serviceURL,automaticRetries,remainingAutomaticRetries-1);
+			task.execute();
 			
 		}
 		else{
@@ -96,8 +128,9 @@
 					
 					((LinearLayout)activity.findViewById(R.id.linear_layout_inner_scroll_terms)).removeViewAt(0);
 					// AsyncTask instances run once, so a new task is built; its constructor hides
-					// the checkbox and shows loading again.
-					GetTermsAndConditionsTask task = new GetTermsAndConditionsTask(activity,serviceURL);
+					// the checkbox and shows loading again. A manual retry restores the full
+					// automatic retry budget the caller configured.
+					GetTermsAndConditionsTask task = new GetTermsAndConditionsTask(activity,serviceURL,automaticRetries);
 					task.execute();
 					
 				}
